When a recording in the closed live room finishes, the patient is thrown back to the cover and has to find and tap the next one by hand, even though the whole list is already loaded. We want playback to carry on by itself with the next recording in the list, together with that recording's own music, leaving an open settings panel open. Entries that have no video address should be passed over. The cover should return, with the music stopped, only when nothing playable follows or the patient goes back. Tapping an item must work as before.

Today the end of a recording is treated as the end of the session. onCompletion pauses and stops the music, makes coverLayout visible, and hides videoView, viewNoData and closeSettingCover. It does this without asking whether anything follows in playBackModels, although that list is a field declared right above the listener.

The reason it cannot move on is that nobody remembers which recording is playing. The item click handler receives a position, reads backurl and musicurl from that entry, and keeps only musicurl in a field. The position is gone once the handler returns, so when the player reports completion there is no way to say which entry comes next. Whatever else I do, the fragment has to keep that index.

I could avoid new state by searching playBackModels for the entry whose musicurl equals the stored one. That breaks as soon as two recordings share a background track, which seems quite likely for music, and it would then jump to the wrong place or repeat. An index is exact, so I add playingPosition, with NO_RECORDING, minus one, as its value when nothing from the list is being played.

Starting a recording now has two triggers, a tap and a completion, and both must do the same things in the same order. So I move the body of the click handler into playRecording, which takes the position, records it, sets musicurl, stops the previous music, swaps the cover for the video, and then starts music and video. The click handler just hands over its position. The order the handler has now, with stopMusic before playMusic, is kept, because it is what prevents two tracks from overlapping, and that matters even more when one recording runs straight into another.

Choosing the next entry is a small search of its own, findNextRecording. It starts one past playingPosition and returns the first index whose backurl is not empty. The skip is deliberate. When a person taps an entry without an address, they chose it and can back out; when the fragment chooses it, a player with nothing to play would probably never report completion and the chain would hang on an empty screen. A tapped entry gets no such check, so taps behave as they do now.

I also considered wrapping around to the first entry at the end of the list, or reaching for a playlist facility in the player. Wrapping would mean the video never stops unless someone intervenes, which is a poor default for an unattended phone. A player playlist would know nothing about musicurl, and each recording brings its own track through the presenter, so the fragment would still need the index to keep the two together.

Take a list of three entries with backurl values "a.mp4", an empty string and "c.mp4", and musicurl values "m1", "m2" and "m3". The patient taps the first. Under the present lines musicurl becomes "m1", "a.mp4" plays, and at its end the cover is back; "c.mp4" plays only if it is tapped. Under the new lines playingPosition is 0, the search begins at 1, passes the empty address, returns 2, and playRecording starts "c.mp4" with musicurl set to "m3". When that ends, the search begins at 3, which is already the size of the list, so it returns NO_RECORDING and the cover comes back.

A list with a single entry shows that the old outcome survives where it should. Playing position 0 of a list of size 1 makes the search start at 1 and find nothing, so completion pauses and stops the music and shows the cover, just as it does now.

Going back to the cover needs care because the index has to be cleared on every route. The small-screen back listener and onBackAction contain the same sequence today, and the completion listener has nearly the same one without videoView.pause(). I gather the shared part in returnToCover, which resets playingPosition first. The two back paths still call videoView.pause() themselves before it; completion does not, since the video has already run out. In the back paths the music calls now come before the visibility changes rather than after, all within one call, so I expect nobody to see a difference. onBackAction still returns true when it closes a visible video.

The less obvious case is handData. It can deliver a new list, and the comment there says the video stays hidden afterwards until an item is tapped. An index from before that moment would point into a different list, or describe a recording that is no longer on screen. If a hidden video then ran to its end, the fragment would jump into some other recording and bring the video back unasked. So handData sets playingPosition to NO_RECORDING before it looks at the list, whether the list is empty or not.

That reset only works if the search respects it. NO_RECORDING plus one is 0, so without a check a completion after a reset would start the first entry of the list. findNextRecording therefore returns NO_RECORDING straight away when nothing is playing. That also covers the time before any list has arrived, when playBackModels has not been assigned. I leave alone whether handData should pause a player that is still running; that is a separate question from what follows a finished recording.

The settings panel is one visible difference. At present completion always hides closeSettingCover. When playback moves on, I leave it as it is, because the patient may be in the middle of choosing something and those choices still make sense for the next recording. When playback really ends it is hidden, as now. The generated view binding calls onClick with a View on the fragment; that is the annotated handler, not the back listener's onClick, and it keeps its signature.

A few comments stop being true and need to follow. The class comment says completion returns to the cover, the one on musicurl speaks of the most recently tapped recording, and the one on the completion listener says the cover comes back. All three now have to allow for a recording that started because the one before it ended.

A test should pin down four things with a fake presenter and a list like the one above: completion of the first entry starts the third with "m3" and not "m2"; completion of the last shows the cover and stops the music; completion after handData has delivered a list starts nothing; and back clears the index, so a late completion starts nothing either. What still has to be checked on a device is that the player accepts a new source from inside its own completion callback. I expect it does, since a tap sets a source on the same player at any time, but it is the one assumption here that rests on the library.

@@ -4,7 +4,9 @@
  * presenter is built in initData on the activity-scoped LiveRoomViewModel and is given this
  * fragment as its LiveCloseView. Tapping a list item stores the item's music url, hides the cover
  * and starts both music and video. Player callbacks and fragment lifecycle methods keep the music
- * in step with the video, and completion or back returns to the cover with the music stopped.
+ * in step with the video. When a recording ends, the next one in the list that has a video url
+ * follows with its own music; the end of the list or back returns to the cover with the music
+ * stopped.
  */
 package com.talrovia.patient.MVP.live;
 
@@ -68,10 +70,18 @@
     private LiveRoomViewModel viewModel;
     private LiveClosePresenter presenter;
     /**
-     * Music url of the most recently tapped recording; stays empty until an item is tapped, which
-     * makes onResume stop music instead of replaying it.
+     * Music url of the recording started last, by a tap or by the end of the one before it; stays
+     * empty until an item is tapped, which makes onResume stop music instead of replaying it.
      */
     private String musicurl;
+    /**
+     * Value of playingPosition while no recording of the list is being played.
+     */
+    private static final int NO_RECORDING = -1;
+    /**
+     * Index in playBackModels of the recording being played; onCompletion goes on from here.
+     */
+    private int playingPosition = NO_RECORDING;
 
     /**
      * Only the status is stored, under "live_status", the key initData reads back.
@@ -184,16 +194,7 @@
             public void onItemClick(View view, int position) {
                 // position indexes playBackModels, which each initRecyclerview call replaces, so a
                 // click always reads the list currently shown.
-                String url = playBackModels.get(position).backurl;
-               musicurl = playBackModels.get(position).musicurl;
-                // The previous recording's music is stopped before the new url is played, so two
-                // tracks never overlap.
-                presenter.stopMusic();
-                coverLayout.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                playMusic(musicurl);
-                playVideo(url);
+                playRecording(position);
             }
         });
     }
@@ -201,19 +202,68 @@
     private LivePlayBackAdapter adapter;
     private List<LivePlayBackModel> playBackModels;
     /**
-     * At the end of a recording, the music stops and the cover comes back.
+     * At the end of a recording, the next playable one starts; when none follows, the music stops
+     * and the cover comes back.
      */
     private IAliyunVodPlayer.OnCompletionListener onCompletionListener=new IAliyunVodPlayer.OnCompletionListener() {
         @Override
         public void onCompletion() {
-            presenter.pauseMusic();
-            presenter.stopMusic();
-            coverLayout.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            closeSettingCover.setVisibility(View.GONE);
+            int next = findNextRecording();
+            if (next != NO_RECORDING) {
+                playRecording(next);
+            } else {
+                returnToCover();
+            }
         }
     };
+
+    /**
+     * Plays the recording at the given index of playBackModels, video and music together, and
+     * remembers the index for onCompletion.
+     */
+    private void playRecording(int position) {
+        LivePlayBackModel recording = playBackModels.get(position);
+        playingPosition = position;
+        musicurl = recording.musicurl;
+        // The previous recording's music is stopped before the new url is played, so two tracks
+        // never overlap.
+        presenter.stopMusic();
+        coverLayout.setVisibility(View.GONE);
+        viewNoData.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        playMusic(musicurl);
+        playVideo(recording.backurl);
+    }
+
+    /**
+     * Returns the index of the first recording after the current one that has a video url, or
+     * NO_RECORDING when none follows or nothing from the list is being played.
+     */
+    private int findNextRecording() {
+        if (playingPosition == NO_RECORDING) {
+            return NO_RECORDING;
+        }
+        for (int i = playingPosition + 1; i < playBackModels.size(); i++) {
+            if (!TextUtils.isEmpty(playBackModels.get(i).backurl)) {
+                return i;
+            }
+        }
+        return NO_RECORDING;
+    }
+
+    /**
+     * Ends playback of the list: the music stops and the cover replaces the video. Callers that
+     * interrupt a running video pause it first.
+     */
+    private void returnToCover() {
+        playingPosition = NO_RECORDING;
+        presenter.pauseMusic();
+        presenter.stopMusic();
+        coverLayout.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        viewNoData.setVisibility(View.GONE);
+        closeSettingCover.setVisibility(View.GONE);
+    }
 
     private void initVideo() {
         videoView.setFullScreenShow(false);
@@ -236,12 +286,7 @@
                 @Override
                 public void onClick() {
                     videoView.pause();
-                    videoView.setVisibility(View.GONE);
-                    closeSettingCover.setVisibility(View.GONE);
-                    viewNoData.setVisibility(View.GONE);
-                    coverLayout.setVisibility(View.VISIBLE);
-                    presenter.pauseMusic();
-                    presenter.stopMusic();
+                    returnToCover();
                 }
             };
 
@@ -346,6 +391,9 @@
 
     @Override
     public void handData(final List<LivePlayBackModel> list) {
+        // An index into the previous list means nothing now, and a video hidden below must not
+        // lead on to another recording when it ends.
+        playingPosition = NO_RECORDING;
         // A non-empty list shows the cover with the list. An empty one shows the no-data view;
         // either way, the video stays hidden until an item is tapped.
         if (!CommentUtil.isEmpty(list)) {
@@ -391,12 +439,7 @@
     public boolean onBackAction() {
         if (videoView.getVisibility() == View.VISIBLE) {
             videoView.pause();
-            videoView.setVisibility(View.GONE);
-            closeSettingCover.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            coverLayout.setVisibility(View.VISIBLE);
-            presenter.pauseMusic();
-            presenter.stopMusic();
+            returnToCover();
             return true;
         }
         return false;
